Code that holds a scope and wants its package must first check for itself that the scope is a namespace, then unwrap it. The package factory should accept a scope directly and answer null when it is not a namespace, so that callers share one rule. Existing lookups must give the same results.

The factory's package lookup takes an `IEdgNamespace`, but the natural starting point is often an `IEdgScope`. The rule for getting from one to the other exists only inside the parent resolution: the scope must be non-null and its kind must equal `sck_namespace`, and only then is `getAssoc_namespace()` passed on. Any other scope means a null parent. That rule is not reachable from outside. `CppMethodFactory`, `CppModelTypeFactory` and `CppGeneralTypeFactory` all pass `parent.getAssoc_namespace()` themselves, so they probably each repeat the kind check too.

I lift the rule into a public `getPackageForScope` and let the parent resolution call it, so there is one definition instead of a second copy next to the first. I prefer a distinct name to another `getPackage` overload: a two-argument overload differing only in its first parameter would make a literal null argument ambiguous, and the name also tells the reader that a non-namespace scope is an acceptable input. Walking outwards from a class scope to the nearest namespace is tempting, but it would give nested entities a parent where they get null today, so I leave that out.

Take `namespace a { namespace b {} }`. For `b`, the parent scope has kind `sck_namespace`, so the present lines recurse with the namespace of `a`, and the new call does the same. For `a`, if its parent scope is of another kind or null, the parent is null both before and after. What is new is that an outside caller can hand over a class scope and receive null, or the scope of `a` and receive its package.

The class-member check still sits in front of the parent resolution, and a namespace scope still goes through `getPackage`, so a class-member namespace reached by its scope throws `UnsupportedOperationException` as well. A test should pin down null for a null scope and for a class scope, the same instance from both lookups for a namespace scope, and an unchanged parent chain for nested namespaces. Moving the other factories over can follow separately.

@@ -44,6 +44,16 @@
 		_PACKAGES.clear();
 	}
 
+	/**
+	 * Returns the package of the given scope, or null if there is no scope or it is not a namespace.
+	 */
+	static public CppModelPackage getPackageForScope(IEdgScope scope, ParseContext context) {
+		if ((scope == null) || (scope.getKind() != a_scope_kind_tag.sck_namespace.swigValue())) {
+			return null;
+		}
+		return getPackage(scope.getAssoc_namespace(), context);
+	}
+
 	@SuppressWarnings("unchecked")
 	static public CppModelPackage getPackage(IEdgNamespace namespace, ParseContext context) {
 		if (namespace == null) {
@@ -64,18 +74,8 @@
 		if (namespace.getIs_class_member()) {
 			throw new UnsupportedOperationException();
 		}
-		final CppModelPackage parent;
-		{
-			final IEdgScope parentScope = namespace.getParent_scope();
-			// Recurses only while the enclosing scope is itself a namespace, so the parent chain
-			// stops at the first non-namespace scope and the outermost package gets a null parent.
-			if ((parentScope != null) && (parentScope.getKind() == a_scope_kind_tag.sck_namespace.swigValue())) {
-				parent = getPackage(parentScope.getAssoc_namespace(), context);
-			}
-			else {
-				parent = null;
-			}
-		}
+		// The parent chain stops at the first non-namespace scope, where the parent is null.
+		final CppModelPackage parent = getPackageForScope(namespace.getParent_scope(), context);
 		final String sName = namespace.getName();
 		final CppModelPackage notCachedPackage;
 		// A fabricated or missing name means the namespace is unnamed, so the mangled name becomes
